The ZooKeeper loader can only read a node whose file name the caller already knows. There is no way to ask which configuration files exist under the current app, mode and version, so callers cannot discover or iterate the available files. Add a way to list the child node names under that versioned path, or under a subdirectory of it. It should follow the same active check and warning style as the other reads.

Every public read in the loader works the same way. It checks `active`, opens a fresh client through `getClient`, builds the path from `zk_app`, `zk_mode`, `zk_vern` and a caller-supplied file name, normalises it with `pathFormat`, reads one node and closes the client. `binValue`, `strValue` and `xmlValue` all need an exact file name. A caller who wants to load every file published for a version, or to check what a version holds, has nothing to call. The only workaround is to build a `ZkClient` outside this class, which would repeat the address, root and path rules the loader already owns.

The fitting addition is a sibling read that returns child node names instead of node data. I call it `nodeList(String xdir, boolean warn)`. It reuses `getClient` and the same path composition, with `xdir` in the file position. An empty `xdir` lists the version directory itself. I return `String[]` rather than a `List`, through `getChildren(rpath).toArray(new String[0])`. This matches `binValue` returning an array, avoids a new import, and lets the inactive and failure cases return `new String[0]` in the same way that `binValue` returns `new byte[0]`. I wrap the work in `CallUtil.valCall` with a lambda and a `finally` that closes the client, the same shape as `strValue`. A missing parent node makes `getChildren` throw, and `valCall` then hands back the empty default, so callers never see an exception. I considered a method that reads every child's content in one go. That would fix the charset and resolve behaviour for all files, so listing names and leaving the reading to the existing methods is the smaller and more flexible step.

Path handling follows from `pathFormat`. With app "shop", mode "dev", version "v1" and an empty `xdir`, the raw path is "shop/dev/v1/". After normalisation that becomes "/shop/dev/v1", because the leading slash is added and the trailing one is cut. With `xdir` "sql/" the raw path is "shop/dev/v1/sql/" and the listed node is "/shop/dev/v1/sql". Today neither path can be listed at all. With the new method they return names such as "db.xml", in whatever order the server reports them. A leaf node gives an empty array, because it has no children. The method logs that case only when `warn` is true, with its own "ZKLIST(" prefix so it can be told apart from the "ZK(" and "ZKXML(" messages.

The inactive branch mirrors the other reads. It logs "ZK配置加载没有启用" when `warn` is set, returns an empty array and does not touch ZooKeeper. The file's header comment lists what each read returns and states that inactive reads return empty values. I extend it to mention the listing, and that closing sentence still holds for the new method. Nothing else in the class changes, so `JConfig`'s `isActive` check and the existing `xmlValue` test behave exactly as before.

A test should pin down the inactive behaviour without a live ensemble. `JZKLoad.ZKLOAD.nodeList("", true)` should return a non-null, zero-length array while `config` has not run. With an ensemble available, a test can create "/shop/dev/v1/a.xml" and "/shop/dev/v1/b.xml" under the root. It then checks that listing "" yields both names, and that listing a missing directory yields an empty array rather than throwing.

@@ -4,8 +4,9 @@
  * from Props under the current run mode's profile. Each read opens a fresh client at address plus
  * root, reads the node at /app/mode/version/file and closes the client. binValue returns raw
  * bytes, strValue returns text with placeholders resolved through JGlobal, and xmlValue parses
- * that text. While the loader is inactive, every read returns an empty value and does not contact
- * ZooKeeper.
+ * that text. nodeList returns the names of the child nodes under /app/mode/version/dir, so callers
+ * can discover which files a version holds. While the loader is inactive, every read returns an
+ * empty value and does not contact ZooKeeper.
  */
 package com.brirazo.toolkits.special;
 
@@ -177,6 +178,41 @@
     }
 
     /**
+     * 获取子节点名称列表
+     *
+     * @param xdir
+     */
+    public final String[] nodeList(String xdir, boolean warn) {
+        if (!this.active) { // 加载动作是无效的
+            if (warn) { // 需要提示
+                ShareLogit.error("ZK配置加载没有启用");
+            }
+            return new String[0];
+        }
+        // An empty xdir lists the version directory itself; a missing node makes getChildren
+        // raise an error, and valCall then returns the empty default.
+        String[] result = CallUtil.valCall(() -> {
+            ZkClient zkclient = null;
+            try { // 读取子节点
+                zkclient = getClient();
+                String xpath = this.zk_app + "/" + this.zk_mode
+                        + "/" + this.zk_vern + "/" + xdir; // 路径
+                String rpath = JZKLoad.pathFormat(xpath);
+                return zkclient.getChildren(rpath).toArray(new String[0]);
+            } finally {
+                if (zkclient != null) {
+                    zkclient.close();
+                }
+            }
+        }, new String[0], false);
+        if ((result.length == 0) && warn) { // 集群获取失败或无子节点
+            String errmsg = "ZKLIST(" + this.zk_addr;
+            ShareLogit.error(errmsg + ")获取[" + xdir + "]失败或无子节点");
+        }
+        return result;
+    }
+
+    /**
      * 文件路径整理
      *
      * @param path
